The landscape quote screen repeats itself in two places, and each copy is a chance for the copies to drift apart. Switching chart tabs uses a twelve-case switch only to decide whether the indicator-settings icon is shown, though the rule is simply "hidden on the first two tabs, shown on the rest". The portrait button and the back key each build the same 1005 result carrying the saved tab index. Please express each behaviour once, keeping the icon visibility, the returned result code and extra, and the back-key handling exactly as they are now.

switchFragment walks fragmentList, shows the fragment at the requested index and hides the others. Inside the branch where i equals index it runs a twelve-case switch on index, and the cases do only one of two things. Cases 0 and 1 set ivSelecItem to View.INVISIBLE. Cases 2 through 11 set it to View.VISIBLE. There is no default branch. The comment above the switch already states the rule in a single sentence, so thirty-odd lines of code restate something the comment says in two lines.

That branch is only reached when index equals a loop counter i, and i runs from 0 to fragmentList.size() minus one. processLogic fills the list with exactly twelve fragments, so inside the branch index is always between 0 and 11. Within that range the switch amounts to "index below 2 means invisible, otherwise visible". A single conditional on index < 2 gives the same result for every reachable value.

The out-of-range case from the comment still holds. If switchFragment gets 12 or -1, no i matches. Every fragment is hidden and the visibility call never runs, so the icon stays as it was. The new line sits in the same branch, so this behaviour comes along unchanged. The existing comment stays accurate as written and I keep it above the new line.

Two examples. Index 1, the five-day tab: the old code falls into case 1 and sets INVISIBLE, and the new code evaluates 1 < 2 as true and also sets INVISIBLE. Index 7, the 5-minute tab: the old code hits case 7 and sets VISIBLE, and the new code evaluates 7 < 2 as false and sets VISIBLE. Both tab 0 and tab 2, which sit on either side of the boundary, behave as before too.

I considered mapping index to visibility through an array or a set of tab positions. That would bring in a new structure to express what is really a single threshold. The threshold matches how the tabs are split: the time and five-day charts come first in landTitle and fragmentList, and they are also the two fragments left out of the setIndex calls in the dialog callback. A comparison reads more directly than a lookup table.

I also looked at the switch in processLogic that sets isVisible on the launch fragment. It has the same shape, but isVisible is a field on each concrete fragment class, and nothing here shows a shared type that carries it. Folding that switch into the list would mean guessing at the fragment hierarchy, so I leave it alone.

The second duplication is the return path. In onClick, the im_variety_toport1 case creates an Intent, puts "fragmentIndex" from sp.getFragmentIndex(), calls setResult(1005, intent) and finishes. onKeyDown does the same four steps when keyCode is KEYCODE_BACK. These two must stay identical: the portrait activity that starts this screen reads the tab index from that result, so a change to one copy but not the other would make back and the portrait button disagree. I move the four steps into a private helper and call it from both places. The comment explaining that the stored index is the last tapped tab, not the launch value, moves onto the helper because that is now where the behaviour lives.

Call order and surrounding behaviour stay the same. In onKeyDown the helper runs inside the same if, and the method still falls through to return super.onKeyDown(keyCode, event), so the back key still reaches the superclass after the result is set. The onClick case still ends with break. Removing the local named intent from that case causes no clash, since the other cases use their own names such as intent2, signIntent and mIntent. Example: if the user last tapped the 月K tab, sp holds 4, and both the portrait button and the back key return result 1005 with fragmentIndex 4, exactly as before. If the user never tapped a tab, both return whatever sp already held, as the current code does. The helper is private, so no outside name changes, and the activity's public surface, including switchFragment and fragmentList, stays as it is.

The Robolectric test that builds the activity and clicks the portrait button should keep passing, because the click produces the same result code and extra. A useful sharper test would tap each of the twelve items in the land_k_scrollview strip and check that iv_select_item1 is invisible for the first two items and visible for the remaining ten. It would also check that pressing back and clicking the portrait button give the same result code and the same fragmentIndex extra after the same tab has been tapped.

Nothing else depends on this restructuring. The fragment transaction logic, the hide calls for the other fragments, setUserVisibleHint on the shown fragment, and the order in which fragments are added are all untouched. The buy and sell paths, the quote request and the indicator dialog are outside this work. The result is a shorter switchFragment whose visibility rule can be read at a glance, and a single definition of the screen's exit result.

@@ -332,45 +332,7 @@
 				// Tabs 0 and 1 hide the indicator-settings icon and tabs 2 to 11 show it, which
 				// matches the ten fragments that receive setIndex in the dialog callback. An index
 				// outside 0 to 11 hides every fragment and leaves the icon as it was.
-				switch (index) {
-				case 0:
-					ivSelecItem.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					ivSelecItem.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-
-				case 9:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 10:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				case 11:
-					ivSelecItem.setVisibility(View.VISIBLE);
-					break;
-				}
+				ivSelecItem.setVisibility(index < 2 ? View.INVISIBLE : View.VISIBLE);
 			} else {
 				// Hidden fragments keep their user-visible hint as it was; only the shown one is
 				// set to true.
@@ -464,13 +426,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns result 1005 with the tab index saved in sp, which is the last tapped tab and not
-		// necessarily the launch value.
 		case R.id.im_variety_toport1:
-			Intent intent = new Intent();
-			intent.putExtra("fragmentIndex", sp.getFragmentIndex());
-			setResult(1005, intent);
-			finish();
+			finishWithFragmentIndex();
 			break;
 		case R.id.port_detail_sell1: // 买跌
 			// The sell path differs from buy only in the direction extra and in sending no
@@ -586,6 +543,16 @@
 		}
 	}
 	/**
+	 * Returns result 1005 with the tab index saved in sp, which is the last tapped tab and not
+	 * necessarily the launch value, and closes the screen.
+	 */
+	private void finishWithFragmentIndex() {
+		Intent intent = new Intent();
+		intent.putExtra("fragmentIndex", sp.getFragmentIndex());
+		setResult(1005, intent);
+		finish();
+	}
+	/**
 	 * Only the time fragment is told it is dormant when the activity pauses.
 	 */
 	@Override
@@ -600,10 +567,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("fragmentIndex", sp.getFragmentIndex());
-			setResult(1005, intent);
-			finish();
+			finishWithFragmentIndex();
 		}	
 		return super.onKeyDown(keyCode, event);
 	}
